The tutor message screen gets confused when loads overlap or run in an unexpected order. Pulling to refresh while a request is already running sends the same stored update time again, so one batch of messages shows up twice. A pull made before the stored messages have been read can put server messages ahead of rows that arrive later. With nothing stored, the screen says "empty" while the first request is still running. Reloading from the error view keeps showing the error until the answer arrives. Loading, error and empty should each appear only when they are true.

Today the screen runs two loads that know nothing about each other. `loadTeacherMessages` reads the database and appends every row to `feedbackDetails`. `loadTutorFeedback` asks the server for messages past the stored update time and inserts each batch at index 0. Three things can start `loadTutorFeedback`: the database completion through `refreshViews(true)`, the swipe listener, and the loading layout's `onReLoad`. None of them checks whether anything is already running.

The first consequence is duplicates. `loadTutorFeedback` reads `getTutorMessageUpdateTime()` at the moment it is called. Suppose the stored value is 1001 and the first request is still on its way. If the user pulls to refresh, a second request also goes out with 1001. Both answers pass through `doOnNext`, so `saveTeacherMessage` runs twice with the same batch and the time is set twice to the same value. Both answers then reach `onNext` and are inserted at index 0, so every message in the batch appears twice on screen.

The second consequence is ordering. A pull can arrive while the database read is still running. That fetch may finish first and put its batch at index 0, and the database rows are then appended after it. If the read happens after the save in `doOnNext`, those rows include the same batch again. Even without that, the rule that stored rows form the base and fetched batches go on top only holds if the database phase finishes first.

The third consequence is wrong states. After an empty database read, `refreshViews(true)` sets state 3, the empty state, and then starts the fetch with the spinner. The user sees "no messages" for the whole first request. Reloading from state 2 calls `loadTutorFeedback` directly. Nothing changes the layout, so the error stays on screen until the answer arrives. The error path also uses its own inline branch instead of the shared view logic.

All three problems come from the same gap: the activity keeps no record of what is in flight. I want one place that tracks it and one place that turns it into what is shown. The plan is three boolean fields. `readingDatabase` starts true and is cleared when the database subscriber completes or fails. `fetchingFeedback` is set when a request starts and cleared in both `onCompleted` and `onError`. `lastFetchFailed` records whether the most recent finished request failed.

The guard goes at the top of `loadTutorFeedback`. If either phase is running, the call returns without doing anything. Dropping the call, rather than queueing it, is deliberate. The running work already ends by stopping the spinner and redrawing. A pull made during a request leaves the spinner on until that request turns it off, and the user gets a fresh view from it. A pull made during the database read is answered the same way. The database completion always starts a request with `setRefreshing(true)`, and that request's end stops the spinner. Queueing a second request would only send the update time that the first one just moved forward. That is harmless, but it is a pointless round trip.

I also looked at keeping the guard outside `loadTutorFeedback`, only in the swipe and reload listeners. That would leave the database path as the one unguarded caller. That path is also the only one that is known to be safe, because every earlier caller returned while `readingDatabase` was set. Putting the check inside the method covers every caller, and the database path passes it by construction.

`refreshViews` loses its `needLogout` parameter. The parameter only existed so that the server path would not loop back into another fetch. Starting the first request moves to a small `finishDatabaseRead` method, which both database callbacks call. It clears `readingDatabase`, turns on the spinner and calls `loadTutorFeedback`, keeping what `refreshViews(true)` used to do on that path. `refreshViews` now only draws. When the list is empty it hides the list, makes the loading layout visible and picks a state. That is state 1 while `readingDatabase` or `fetchingFeedback` is set, state 2 when `lastFetchFailed` is set, and state 3 otherwise. When the list has entries, the else branch stays exactly as it is: list visible, loading layout gone, adapter notified.

`loadTutorFeedback` sets `fetchingFeedback`, clears `lastFetchFailed` and calls `refreshViews()` before subscribing. With an empty list, that is what puts the layout back to state 1 on a reload from the error view. With a non-empty list, it only notifies the adapter again, which costs nothing visible. `onError` sets `lastFetchFailed` and calls `refreshViews()`. The old outcome survives: the error replaces the list only when nothing is loaded, and messages already on screen stay. Failure no longer has its own copy of the view code.

Walking through a first open with an empty database: today the layout shows state 1, then state 3 with a spinner while the request runs, then the list, state 3 again, or state 2. With the new flow, `finishDatabaseRead` clears `readingDatabase` and starts the request. The request sets `fetchingFeedback`, so `refreshViews` keeps state 1 until the answer arrives. An answer with messages shows the list. An empty answer gives state 3, and a failure gives state 2. Pressing reload in state 2 moves straight to state 1 while the new request runs.

A second example: the list already holds stored rows, the stored time is 1001, and the user pulls twice in quick succession. Today that is two requests with 1001 and two copies of the batch. With the guard, the second pull returns immediately and the spinner stays up. When the first request completes, it clears `fetchingFeedback`, stops the spinner and redraws, and the batch appears once. A pull after that reads the advanced time.

Some edge cases. A failed database read still reaches `finishDatabaseRead`, just as it reached `refreshViews(true)` before, so the server request still runs. `onCreate` keeps its explicit `setState(1)`, which is right because `readingDatabase` starts true. The loading layout is now made visible again in the empty branch. The list cannot actually become empty after having entries, but setting visibility there keeps the branch correct without depending on that. All the flags are touched only on the main thread, because every callback comes after `observeOn(AndroidSchedulers.mainThread())`. Comments that describe the old behaviour need correcting: the class header, the `onCreate` notes on the layout states and the first fetch, the doc on `loadTeacherMessages`, and the old `onCompleted` note about passing false.

Nothing that callers see changes. `start` and the extra key stay the same, and the request arguments are untouched. Stored data and the update time are written exactly as before, just not twice for one batch. A test should pin down several things. Two pulls during a running request must produce one request and one copy of the batch. An empty database must show state 1 until the server answers, then state 3 for an empty answer. A failure with an empty list must give state 2, and reload from there must show state 1 again. A failure with messages on screen must leave the list visible.

@@ -4,7 +4,8 @@
  * for newer messages, using a stored update time. Messages from the server are saved to the
  * database, the stored time is moved forward, and they are put in front of the list.
  * feedbackDetails is the single list behind the adapter. Pull-to-refresh and the loading layout's
- * reload both run only the server request.
+ * reload both run only the server request, and are ignored while the database read or an earlier
+ * request is still running, so no batch is fetched twice or lands ahead of database rows.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -66,6 +67,25 @@
     private List<TutorStudentFeedback.FeedbackDetail> feedbackDetails = new ArrayList<>(0);
 
     private String classes;
+
+    /**
+     * True until the database read has completed or failed. Server batches go in at index 0 and
+     * database rows are appended, so a request finishing earlier would put its batch ahead of rows
+     * read later, and could meet its own saved rows among them.
+     */
+    private boolean readingDatabase = true;
+
+    /**
+     * True from the start of a server request until it completes or fails. A second request in
+     * that time would send the same stored update time and insert the same batch twice.
+     */
+    private boolean fetchingFeedback;
+
+    /**
+     * Whether the latest finished server request failed. Only read while the list is empty, to
+     * choose between the error and the empty state.
+     */
+    private boolean lastFetchFailed;
 
     /**
      * The classes string is later sent as-is with every server feedback request.
@@ -102,8 +122,9 @@
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        // The loading layout starts in state 1 and is moved to 2 after a failed fetch with nothing
-        // to show, or to 3 when a load ends empty.
+        // While the list is empty the loading layout shows state 1 as long as the database read or
+        // a server request runs, 2 after a failed request, and 3 when everything ended empty. The
+        // choice is made in refreshViews.
         loadingLayout.setState(1);
         loadingLayout.setLoadingLayoutListener(new LoadingLayout.OnLoadingLayoutListener() {
             @Override
@@ -111,16 +132,26 @@
                 loadTutorFeedback();
             }
         });
-        // Only the database is read here. Its completion calls refreshViews(true), which starts
-        // the first server fetch.
+        // Only the database is read here. Its completion, successful or not, calls
+        // finishDatabaseRead, which starts the first server fetch.
         loadTeacherMessages();
     }
 
     /**
      * Asks the server only for messages past the stored update time, so each successful fetch
-     * narrows the next one.
+     * narrows the next one. Calls made while the database read or another request is running do
+     * nothing: that running work ends by stopping the spinner and redrawing, so a pull or reload
+     * made meanwhile is answered by it.
      */
     private void loadTutorFeedback() {
+        if (readingDatabase || fetchingFeedback) {
+            return;
+        }
+        fetchingFeedback = true;
+        lastFetchFailed = false;
+        // With nothing on screen this puts the loading layout back into state 1, also when a
+        // reload is started from the error state.
+        refreshViews();
         IServerApi serverApi = DataManager.getInstance().getServerApi();
         long lastTime = CommonPreferences.getInstance().getTutorMessageUpdateTime();
         // Despite the variable name, the value sent is the login token from UserUtils.getToken.
@@ -145,22 +176,20 @@
                 .subscribe(new Subscriber<TutorFeedbackRes>() {
                     @Override
                     public void onCompleted() {
+                        fetchingFeedback = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Passing false here stops refreshViews from starting another fetch, which
-                        // would otherwise repeat after every completion.
-                        refreshViews(false);
+                        refreshViews();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
+                        fetchingFeedback = false;
+                        lastFetchFailed = true;
                         swipeRefreshLayout.setRefreshing(false);
                         // The error layout replaces the list only when nothing is loaded. Messages
                         // already on screen stay visible after a failed refresh.
-                        if (feedbackDetails.isEmpty()) {
-                            listView.setVisibility(View.GONE);
-                            loadingLayout.setState(2);
-                        }
+                        refreshViews();
                     }
 
                     @Override
@@ -176,7 +205,7 @@
     }
 
     /**
-     * Even a failed database read goes on to refreshViews(true), so the server fetch still runs.
+     * Even a failed database read goes on to finishDatabaseRead, so the server fetch still runs.
      */
     private void loadTeacherMessages() {
         IDBApi dbApi = DataManager.getInstance().getDbApi();
@@ -186,13 +215,13 @@
                 .subscribe(new Subscriber<List<TutorStudentFeedback.FeedbackDetail>>() {
                     @Override
                     public void onCompleted() {
-                        refreshViews(true);
+                        finishDatabaseRead();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
-                        refreshViews(true);
+                        finishDatabaseRead();
                     }
 
                     @Override
@@ -204,23 +233,38 @@
     }
 
     /**
-     * needLogout is true only on the database path. There it shows the refresh spinner and starts
-     * loadTutorFeedback, and the server path passes false so the two never loop.
-     */
-    private void refreshViews(boolean needLogout) {
+     * Ends the database phase, whether the read succeeded or failed, and starts the first server
+     * request with the refresh spinner showing. No request can be running yet, because every
+     * earlier call to loadTutorFeedback returned while readingDatabase was set.
+     */
+    private void finishDatabaseRead() {
+        readingDatabase = false;
+        swipeRefreshLayout.setRefreshing(true);
+        loadTutorFeedback();
+    }
+
+    /**
+     * Shows the list when it has entries. Otherwise the loading layout covers it: state 1 while the
+     * database read or a server request is still running, 2 when the latest request failed, and 3
+     * when everything has finished without a single message. It never starts a request itself.
+     */
+    private void refreshViews() {
         if (feedbackDetails.isEmpty()) {
             listView.setVisibility(View.GONE);
-            loadingLayout.setState(3);
+            loadingLayout.setVisibility(View.VISIBLE);
+            if (readingDatabase || fetchingFeedback) {
+                loadingLayout.setState(1);
+            } else if (lastFetchFailed) {
+                loadingLayout.setState(2);
+            } else {
+                loadingLayout.setState(3);
+            }
         } else {
             listView.setVisibility(View.VISIBLE);
             // Once any messages exist, the loading layout is hidden and the adapter is told to
             // redraw from feedbackDetails.
             loadingLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }
-        if (needLogout) {
-            swipeRefreshLayout.setRefreshing(true);
-            loadTutorFeedback();
         }
     }
 
